In the flow table, each row has a handler side and a submitter side, and each side has an avatar. When a side has no user code, for example because a step probably has no handler yet, the row still loads an avatar for nobody, and tapping it opens the user detail page without a usable user id. A side without a user code should show no avatar and open nothing, with the rest of the row keeping its place. Sides that have a user must look and behave as they do now, also when rows are reused while scrolling.

Each row binds two people, the one who handled the node and the one who submitted it. For both, the present code does the same three things without looking at the user code: it builds an icon address with getUserIconUrl, passes that to displayImage with options made from the person's name, and calls clickAvatar with the code. Nothing in either block asks whether there is a person on that side at all.

That question matters for this screen. A flow track probably includes nodes that are still waiting, where the done fields are blank, and it may well include a first node that nobody submitted. The bean then returns null or an empty string for getDoneUserCode or getSendUserCode. The text fields cope with that by showing nothing, but the avatar does not: it still asks the loader for a picture, and it still gets a listener.

Take a bean whose done user code is an empty string. Today the icon address is built from that empty string, displayImage runs for it, and the listener puts "" into the "userId" extra and starts UserDetailActivity. With a null code the extra is null instead, and the screen starts all the same. What the detail screen makes of this still has to be checked, but it has no user to show in either case. The cause is here, where the tap is offered, so I want to fix it here.

The two blocks differ only in the view, the code and the name, so the decision belongs in one place that both sides go through. I give the adapter a private bindAvatar that takes those three values and either shows and wires the avatar or hides it. Repeating the same condition around both blocks would work too, but the done and send halves could then drift apart, and the rule really is one rule: no user code, no avatar.

The smaller alternative is to put the check inside clickAvatar's listener and ignore the tap. I don't like that, because the row would still load and show a picture for nobody, and it would look tappable while doing nothing. Skipping the clickAvatar call alone is worse. Rows are recycled, so the view would keep the listener from the bean it showed before, and a tap on an empty side would open somebody else's details.

Recycling is the edge case to get right in both directions. Suppose a row shows a handler with code "1024" and is then reused for a bean with a null done code. Under the new lines the avatar becomes INVISIBLE and its listener is cleared, so neither the picture nor the tap target of "1024" survives. If the same row is later reused for code "2048", bindAvatar sets the view VISIBLE again, loads the picture for "2048" and installs a listener that sends "2048". Without that explicit VISIBLE, one empty bean would leave later people without an avatar.

I choose INVISIBLE over GONE because this is a table. The avatar should keep its space so that the texts around it do not shift between rows that have a person and rows that do not. An invisible view also receives no touches, so a tap there is no longer swallowed by the avatar. And if a picture requested for the previous bean arrives late, it lands in a view that is not drawn.

The test is on the user code and not on the name, since the code is what both the picture address and the detail page are keyed by. A side with a name but no code therefore loses its avatar as well, while the name itself still appears through its own setText. I think that is right, because such an avatar could not lead anywhere. TextUtils.isEmpty covers null and the empty string together and comes from the platform, so it only needs an import. I leave codes made only of spaces alone, as I have no reason to expect them.

For a side with a code, the calls stay what they are: the same address, the same options with userImageOptionsShowtextNum, the same icon parameter, the same listener. The constructor is not involved, so FlowTableFragment goes on creating the adapter as it does now. The description at the top of the file says that both avatars get click handlers, which stops being true for an empty side, so that sentence has to change along with the behaviour.

A test should bind one bean with a done code and an empty send code, and check that the done avatar is visible and starts the detail screen with that code, while the send avatar is invisible and has no listener. It should do the reverse as well, and repeat with null in place of the empty string. The most valuable case passes the same convertView through a filled bean, an empty one and a second filled one, and expects the last user's code in the "userId" extra.

@@ -3,12 +3,15 @@
  * node handler and a "send" half for the submitter. The done half shows the row number from
  * FlowTrackMgr.doNum applied to the bean's code number, the node name, a formatted done time, and
  * the handler's details and avatar. The send half shows the send time, the submitter's details and
- * avatar, and the time limit. Both avatars get click handlers that open UserDetailActivity for
- * their own user code. Views are recycled through a ViewHolder kept in each row view's tag.
+ * avatar, and the time limit. Each avatar gets a click handler that opens UserDetailActivity for
+ * its own user code; a half without a user code, such as a node still waiting for its handler,
+ * shows no avatar and opens nothing. Views are recycled through a ViewHolder kept in each row
+ * view's tag.
  */
 package com.melmeza.cochat.flowtrack.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -81,14 +84,8 @@
         holder.tv_done_position.setText(ftBean.getDoneUserPost());
         holder.tv_done_part.setText(ftBean.getDoneDeptName());
         // The handler's avatar is keyed by the handler's user code and labelled with the handler's
-        // name.
-        String uri = ImagebaseUtils.getUserIconUrl(ftBean.getDoneUserCode());
-        ImageLoaderService.getInstance().displayImage(uri, holder.iv_done_avater,
-                //头像
-                ImagebaseUtils.getUserImageOptions(ftBean.getDoneUserName(), holder.iv_done_avater, BuildConfig.userImageOptionsShowtextNum),
-                ImageLoaderParam.getIconImageParam());
-        // Each bind replaces the listener so that a recycled row opens the right handler.
-        clickAvatar(holder.iv_done_avater, ftBean.getDoneUserCode());
+        // name; it stays hidden while the node has no handler.
+        bindAvatar(holder.iv_done_avater, ftBean.getDoneUserCode(), ftBean.getDoneUserName());
         //用于存放提交人信息
         holder.tv_send_time.setText(FlowTrackMgr.dealWithTableTime(ftBean.getSendTime()));
         holder.tv_send_name.setText(ftBean.getSendUserName());
@@ -97,15 +94,9 @@
         // The label reads "time limit (minutes):" and is followed by the bean's duration value
         // without conversion.
         holder.tv_send_duration.setText("限时（分钟):" + ftBean.getDuration());
-        // The submitter's avatar is loaded the same way but keyed by the sender's code and name.
-        String uri2 = ImagebaseUtils.getUserIconUrl(ftBean.getSendUserCode());
-        ImageLoaderService.getInstance().displayImage(uri2, holder.iv_send_avatar,
-                //头像
-                ImagebaseUtils.getUserImageOptions(ftBean.getSendUserName(), holder.iv_send_avatar, BuildConfig.userImageOptionsShowtextNum),
-                ImageLoaderParam.getIconImageParam());
-        // Each avatar gets its own listener, so tapping the submitter's avatar opens the
-        // submitter, not the handler.
-        clickAvatar(holder.iv_send_avatar, ftBean.getSendUserCode());
+        // The submitter's avatar is bound the same way but with the sender's code and name, so
+        // tapping it opens the submitter, not the handler.
+        bindAvatar(holder.iv_send_avatar, ftBean.getSendUserCode(), ftBean.getSendUserName());
         return convertView;
     }
 
@@ -121,6 +112,29 @@
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Binds the avatar of one half of a row: loads the picture for the given code, labelled with
+     * the user's name, and lets a tap open that user. Without a user code there is nobody to show,
+     * so the avatar is hidden and loses the listener left by the row's previous bean. It becomes
+     * INVISIBLE rather than GONE to keep its space in the table.
+     */
+    private void bindAvatar(ImageView avatar, String userCode, String userName) {
+        if (TextUtils.isEmpty(userCode)) {
+            avatar.setVisibility(View.INVISIBLE);
+            avatar.setOnClickListener(null);
+            return;
+        }
+        // The recycled row may have hidden this avatar for its previous bean.
+        avatar.setVisibility(View.VISIBLE);
+        String uri = ImagebaseUtils.getUserIconUrl(userCode);
+        ImageLoaderService.getInstance().displayImage(uri, avatar,
+                //头像
+                ImagebaseUtils.getUserImageOptions(userName, avatar, BuildConfig.userImageOptionsShowtextNum),
+                ImageLoaderParam.getIconImageParam());
+        // Each bind replaces the listener so that a recycled row opens the right user.
+        clickAvatar(avatar, userCode);
     }
 
     /**
